When an article finally appears on the detail screen, either as native contents or as the web view fallback, nothing tells a screen reader user that it has arrived. Loading can take a while, so these readers have to keep exploring the screen to find out whether there is anything to read.

Have the article's title spoken when the article is first displayed. It should be spoken once per opened article, not again when a text size change redraws it or when native contents replace the web view. Stay silent for articles that are not visible to the user or have no title.

There are two points where this presenter puts an article on the screen. One calls view.showWebView(), and the other calls view.showContents(contents) and then sets articleIdFlag back to false. Neither does anything for accessibility services. A sighted reader sees the page fill in, but a TalkBack user gets no signal from these lines. The view implementation could in principle announce something itself. I think that is unlikely, but it is worth checking so that the title is not spoken twice.

The presenter is the right place for this because both display paths meet here, and both sit behind early returns that log "Content already loaded" and leave. If I announce straight after each view call, the announcement happens only when something has really been drawn. Announcing when the screen opens would be simpler, but it would be misleading, because at that moment the article may not have loaded yet. The whole point is to say that it has arrived.

For the wording I use articleUi.title on its own. A phrase such as "article loaded" would need a translated string resource, and hard-coding English text in a presenter is poor practice. The title is already in the article's language, and it also tells the user which article has appeared. The announcement goes through announceForAccessibility on the activity's decor view. That is plain platform API, so ArticleDetailView needs no new method and its implementers are unaffected. When no accessibility service is enabled, the platform call does nothing.

Repetition is the main risk. The same article can be drawn several times: a text size change sets articleIdFlag so that the contents are redrawn, and native contents can arrive after the web view has been shown. Hearing the title each time would be noise, so I keep a titleAnnounced flag beside articleIdFlag. I do not reuse articleIdFlag, because it means that a redraw is wanted and it is cleared on every display of native contents. The new flag goes back to false in setArticle, since that is where a presenter is given its article. ArticleDetailFragment creates the presenter and calls setArticle on it, so a newly created screen also starts unannounced.

Take an article titled "Road closed in city centre" that is visible when its contents arrive. Today showContents draws it, articleIdFlag becomes false, and these lines announce nothing. With the new code the same drawing happens, and then the title is announced once and titleAnnounced becomes true. If the user then changes the text size, the contents are drawn again, but announceArticleTitle returns at its first check. If the title is an empty string, the article is drawn as before and nothing is announced.

Visibility matters because the detail screens probably sit in a pager, where a neighbouring article can load off screen. Speaking that title would be worse than silence, so I check view.isVisibleToUser() first. In that case titleAnnounced stays false, which lets a later display announce the title if the article is visible by then. The flag also stays false when there is no activity or the title is blank. One limit remains: an article that is fully drawn off screen and then swiped into view is not announced, because no display happens at that moment.

Timing needs a little care too. A display could come so early in the activity's start that the window is not attached yet, and the platform drops an announcement from a view that has no parent. I therefore post the call on the decor view, which holds the work until attachment. The showContents and showWebView calls themselves stay immediate, and articleIdFlag is still cleared right after showContents.

A test should use a visible view with a real activity and check that showing contents announces the exact title once. It should then trigger a redraw and a move from the web view to native contents, and expect no second announcement. Further cases should cover an invisible view, a blank title and a null activity, all of which still draw but stay silent. A last case should call setArticle with another article and expect the new title to be announced.

@@ -80,6 +80,12 @@
      * cleared after every display.
      */
     private var articleIdFlag: Boolean = false
+
+    /**
+     * Set once the title of the current article has been announced to accessibility services, so
+     * that drawing the same article again does not repeat it; setArticle clears it.
+     */
+    private var titleAnnounced: Boolean = false
     private var loadSubscription: Disposable? = null
     private var processSubscription: Disposable? = null
     private var retrySubscription: Disposable? = null
@@ -102,6 +108,8 @@
         Timber.i("[%s] Opened article %s", topicKey, articleEntry.articleId)
         this.articleUi = articleEntry
         this.topicKey = topicKey
+        // A newly set article has not been announced yet.
+        titleAnnounced = false
     }
 
     fun onRetryClicked() {
@@ -222,6 +230,28 @@
             return
         }
         view.showWebView()
+        announceArticleTitle()
+    }
+
+    /**
+     * Tells screen reader users that the article has appeared, because that can happen well after
+     * the screen was opened. The title is spoken once per article, whether the web view or the
+     * native contents come first. When the article is not visible, has no title or has no activity,
+     * nothing is spoken and a later display may still announce it.
+     */
+    private fun announceArticleTitle() {
+        if (titleAnnounced || !view.isVisibleToUser()) {
+            return
+        }
+        val title = articleUi.title
+        if (title.isNullOrBlank()) {
+            return
+        }
+        view.getActivity()?.window?.decorView?.let { decorView ->
+            titleAnnounced = true
+            // Posted because an announcement made before the window is attached would be dropped.
+            decorView.post { decorView.announceForAccessibility(title) }
+        }
     }
 
     /**
@@ -236,6 +266,8 @@
         }
         view.showContents(contents)
         articleIdFlag = false
+        // Silent on a redraw, for example after a text size change.
+        announceArticleTitle()
     }
 
     /**
